Painting two or more separate 1-wide lines, such as a front rank and a rear rank with an empty row between them, is not laid out as lines today. Because the cells form more than one piece, the shape falls back to area sampling. Recruits then scatter to spread-out spots inside the cells instead of standing evenly along each line, and the layout counts one extra cell of width. Each separate unbranched line or loop should keep its stroke layout. Recruits should be shared among the pieces in proportion to their size. Filled and branched shapes should behave as they do now.

The stroke detection today answers a single question: do all painted cells form one unbranched chain or loop? traceStroke builds the neighbor lists and rejects any 2-by-2 block or any cell with more than two neighbors. It then picks a start and walks the chain. At the end it compares the walked path with the total slot count. When the cells form more than one piece, the walk stops at the end of the first piece and the sizes differ. traceStroke then returns null, and its own comment says create samples the shape as an area instead.

That fallback is too broad. Two clean lines that happen not to touch are each a perfectly good stroke. They reach area sampling only because they are separate. Take a front rank on row 0, columns 0 to 4, and a rear rank on row 2, columns 0 to 4, with 4 recruits. Under the present lines, traceStroke starts at the first slot with fewer than two neighbors, which is the cell at column 0, row 0. It walks 5 cells and compares 5 with 10, so it returns null. The layout then goes through samplePaintedArea. Subdivisions come out at 3 there, which gives 90 candidates and farthest-point picks that sit off the cell centers. The width is 4 - 0 + 1 = 5. The player drew two lines and gets a scatter.

The fix I want is to trace each connected piece separately. Only when any single piece is filled or branched does the whole shape go to area sampling. The two rejection rules do not depend on pieces: a 2-by-2 block or a three-way branch anywhere still means the painting is not made of strokes. So the first loop keeps those two checks and only loses the start selection. Start selection moves to per-piece code, because "the first cell with fewer than two neighbors" has to be chosen within each piece.

To find the pieces I flood-fill over the neighbor map. A visited array sized by CustomFormation.MAX_SLOTS and indexed by slot.index() marks cells, the same way Grid indexes its cells. Each unvisited slot in list order seeds a new piece. The slots arrive in row-major order, so the seed is always the piece's first cell in that order. The fill itself produces cells in breadth-first order, so I sort each piece by index afterwards. Then the endpoint choice inside tracePiece matches what traceStroke did for the whole list: the first cell in row-major order with fewer than two neighbors, or the first cell if the piece is a loop. With a single piece the result is therefore exactly today's path and closed flag, and the existing stroke behaviour, including the line from column 2 to 6 with five recruits, is untouched.

I am moving the walk into a helper that takes one piece and the shared neighbor map, rather than nesting it inside the piece loop. The do-while body and its comment can then stay as they are. The neighbor relation is symmetric, as Grid's comment states, and no cell has more than two neighbors. So every piece is a simple path or a simple cycle, and the walk should always cover it. I still keep the size comparison, now against the piece, as a cheap guard that falls back to area sampling. Its comment has to change, because a short path no longer means more than one piece.

Next comes sharing the recruits among strokes. Equal shares would be wrong when one line has nine cells and another three. Exact proportional rounding needs a second pass to fix up remainders. It also interacts badly with lone cells, which can hold only one post: sampleStroke's one-cell branch returns a single post regardless of count. A highest-average rule does both jobs in one loop. Each recruit goes to the stroke with the most cells per recruit after adding it, which means comparing cells times (best share + 1) against best cells times (own share + 1) in integers. A lone cell that already holds one recruit is skipped. Strict comparison makes earlier strokes win ties, so the outcome is deterministic.

With the two 5-cell ranks and 4 recruits, the first recruit ties and goes to the front rank. The second compares 5/2 against 5/1 and goes to the rear. The third ties at 5/2 and goes to the front, and the fourth goes to the rear. Each rank gets two. sampleStroke with count 2 on a 5-cell open path uses step 4 / 1 = 4, so the distances are 0 and 4. At distance 4 the search stops at found = 3, part = 1, which gives column 4. After centering on column 2 and row 1, the posts are (-2, -1), (2, -1), (-2, 1) and (2, 1). The width is 4 and minimumSeparation is 2. For a 9-cell and a 3-cell piece with 4 recruits, the sequence is 9 vs 3, 4.5 vs 3, 3 vs 3 (tie to the first piece), then 2.25 vs 3. That gives 3 and 1, and the short piece's single recruit stands at its middle.

A stroke that receives no recruits must not reach sampleStroke at all, again because of the one-cell branch. So the gathering loop only calls it for positive shares. The posts come out piece by piece in piece order. Only assign's specialist queues use post order, and they just need a stable order. Vacant posts are re-sorted by row and column anyway.

create needs a new feasibility rule. Today it reads: a stroke, and either more than one slot or at most one recruit. A single lone cell has no room for two recruits, so they spread over its area. The general form: if any piece has more than one cell, the highest-average loop can always place everyone, because that piece accepts any number. If every piece is a lone cell, there is room only for as many recruits as there are pieces. For one piece this reduces exactly to the old condition. Two scattered dots with three recruits therefore still go to area sampling, and with two recruits they now stand on the two cell centers.

The width rule stays as written: posts on cell centers give right minus left, and area sampling adds one. It is still correct for several strokes, since every post lies on the segment between two cell centers inside the painted box. Only its comment gets broadened. With few recruits and many pieces, some pieces stay empty. The width then still spans the whole painted box, which seems right because the player painted that box.

Two things I considered and rejected. Weighting pieces by arc length instead of cell count would give a lone cell weight zero, so dots would never receive anyone. A diagonal line would also get a longer weight than a straight line with the same cells. Cell count matches what the player painted. Treating the disconnected case by connecting pieces into one long stroke was never an option: posts would then march across the empty gap between the lines.

Posts from different pieces are never closer than 2 apart. Two cells in different pieces differ by at least two in one coordinate. So posts from different pieces never pull minimumSeparation, and with it the dispatcher's cellSpacing, below 2. The file header and the class Javadoc both describe disconnected fills as area-sampled, and sampleStroke's note says create sends it lone cells. All three need rewording.

Tests should pin down several things. The two-rank example should give columns -2 and 2 on rows -1 and 1, width 4 and separation 2. The 9 and 3 split should give 3 and 1. Two lone dots should take two recruits as strokes and fall back to area width for three. The existing single-line and block cases should keep their results. A filled block next to a separate line should still area-sample the whole shape. The mixed-kind assignment test probably uses a connected shape, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Turns a validated CustomFormation and a recruit count into fractional posts centered on the
  * painted bounding box, along with the layout width and the smallest gap between posts. create
- * first asks traceStroke whether the cells form one unbranched path or loop. If they do,
- * sampleStroke spaces recruits evenly along it; otherwise samplePaintedArea picks well-spread
- * points across the painted cells. Each post keeps the kind of the cell it came from. assign then
+ * first asks traceStrokes whether every connected piece of the cells is an unbranched path or
+ * loop. If so, sampleStrokes shares the recruits among the pieces by cell count and spaces each
+ * share evenly along its piece; otherwise samplePaintedArea picks well-spread points across the
+ * painted cells. Each post keeps the kind of the cell it came from. assign then
  * pairs an equally sized recruit list with those posts, favouring role matches.
  */
 package net.norrivo.commandgrouping.formation;
@@ -22,7 +23,8 @@
 
 /**
  * Expands an arbitrary painted shape into positions for the generic recruits. A drawn 1-wide line
- * becomes a line. Larger or disconnected fills are sampled by farthest-point distribution.
+ * becomes a line, and several separate 1-wide lines become several lines. Filled or branched
+ * shapes are sampled by farthest-point distribution.
  */
 public record CustomFormationLayout(List<Post> posts, double width, double minimumSeparation) {
     public static CustomFormationLayout create(CustomFormation formation, int recruitCount) {
@@ -36,22 +38,26 @@
         double centerColumn = (left + right) / 2.0;
         double centerRow = (front + back) / 2.0;
 
-        Stroke stroke = traceStroke(slots);
-        // A single painted cell is only a stroke for one recruit; more recruits spread over its area.
-        boolean strokePlacement = stroke != null && (slots.size() > 1 || recruitCount <= 1);
+        List<Stroke> strokes = traceStrokes(slots);
+        // A lone cell holds only one recruit as a stroke, so a shape of nothing but lone cells is
+        // placed as strokes only when there are no more recruits than cells; otherwise the
+        // recruits spread over the area.
+        boolean strokePlacement = strokes != null
+                && (strokes.stream().anyMatch(stroke -> stroke.path().size() > 1)
+                || recruitCount <= strokes.size());
         List<Post> posts;
         // With zero recruits sampling is skipped, the posts are empty and minimumSeparation
         // returns infinity.
         if (recruitCount == 0)
             posts = List.of();
         else if (strokePlacement)
-            posts = sampleStroke(stroke, recruitCount);
+            posts = sampleStrokes(strokes, recruitCount);
         else
             posts = samplePaintedArea(slots, recruitCount, centerColumn, centerRow);
 
-        // Stroke posts sit on cell centers, so a stroke's width runs center to center; area
-        // samples reach into the cells' edges, which adds one cell. A line from column 2 to 6 is 4
-        // wide as a stroke and 5 as an area.
+        // Stroke posts sit on cell centers, so the width of one or several strokes runs center to
+        // center across the painted box; area samples reach into the cells' edges, which adds one
+        // cell. A line from column 2 to 6 is 4 wide as a stroke and 5 as an area.
         double width = right - left + (strokePlacement ? 0 : 1);
         // Shifts posts so the bounding-box center becomes 0,0; a stroke from column 2 to 6 yields
         // columns -2 to 2.
@@ -108,31 +114,69 @@
     }
 
     /**
-     * Returns the cells as an ordered path when they form a single chain or loop, otherwise null.
-     * A 2-by-2 block, checked with each slot as its top-left corner, means a filled area, and a
-     * cell with more than two neighbors means a branch. The first cell with fewer than two
-     * neighbors becomes the start and marks the stroke open; if every cell has exactly two, it is
-     * a loop starting at the first slot.
-     */
-    private static Stroke traceStroke(List<CustomFormation.Slot> slots) {
+     * Returns each connected piece of the cells as an ordered path when every piece is a single
+     * chain or loop, otherwise null. A 2-by-2 block, checked with each slot as its top-left
+     * corner, means a filled area, and a cell with more than two neighbors means a branch. Pieces
+     * come in the row-major order of their first cell.
+     */
+    private static List<Stroke> traceStrokes(List<CustomFormation.Slot> slots) {
         Grid grid = new Grid(slots);
         Map<CustomFormation.Slot, List<CustomFormation.Slot>> neighbors = new HashMap<>();
-        CustomFormation.Slot start = slots.get(0);
-        boolean closed = true;
         for (CustomFormation.Slot slot : slots) {
             if (grid.containsSquareAt(slot))
                 return null;
             List<CustomFormation.Slot> slotNeighbors = grid.neighbors(slot);
             if (slotNeighbors.size() > 2)
                 return null;
-            if (slotNeighbors.size() < 2 && closed) {
+            neighbors.put(slot, slotNeighbors);
+        }
+
+        List<Stroke> strokes = new ArrayList<>();
+        boolean[] visited = new boolean[CustomFormation.MAX_SLOTS];
+        for (CustomFormation.Slot first : slots) {
+            if (visited[first.index()])
+                continue;
+            // Collects the piece by flood fill, then restores row-major order so every piece picks
+            // its start the same way.
+            List<CustomFormation.Slot> piece = new ArrayList<>();
+            ArrayDeque<CustomFormation.Slot> pending = new ArrayDeque<>();
+            visited[first.index()] = true;
+            pending.addLast(first);
+            while (!pending.isEmpty()) {
+                CustomFormation.Slot slot = pending.removeFirst();
+                piece.add(slot);
+                for (CustomFormation.Slot neighbor : neighbors.get(slot))
+                    if (!visited[neighbor.index()]) {
+                        visited[neighbor.index()] = true;
+                        pending.addLast(neighbor);
+                    }
+            }
+            piece.sort(Comparator.comparingInt(CustomFormation.Slot::index));
+            Stroke stroke = tracePiece(piece, neighbors);
+            if (stroke == null)
+                return null;
+            strokes.add(stroke);
+        }
+        return strokes;
+    }
+
+    /**
+     * Orders one piece as a path. The first cell with fewer than two neighbors becomes the start
+     * and marks the stroke open; if every cell has exactly two, it is a loop starting at the
+     * piece's first cell.
+     */
+    private static Stroke tracePiece(
+            List<CustomFormation.Slot> piece, Map<CustomFormation.Slot, List<CustomFormation.Slot>> neighbors) {
+        CustomFormation.Slot start = piece.get(0);
+        boolean closed = true;
+        for (CustomFormation.Slot slot : piece)
+            if (neighbors.get(slot).size() < 2) {
                 start = slot;
                 closed = false;
+                break;
             }
-            neighbors.put(slot, slotNeighbors);
-        }
-
-        List<CustomFormation.Slot> path = new ArrayList<>(slots.size());
+
+        List<CustomFormation.Slot> path = new ArrayList<>(piece.size());
         CustomFormation.Slot previous = null;
         CustomFormation.Slot current = start;
         // Walks from the start, each step taking the neighbor other than the cell just left. An
@@ -148,15 +192,43 @@
             previous = current;
             current = next;
         } while (current != null && !current.equals(start));
-        // A shorter path means the cells form more than one piece, so create samples the shape as
-        // an area instead.
-        return path.size() == slots.size() ? new Stroke(path, closed) : null;
+        // Cells with at most two neighbors make each piece a chain or a loop, so the walk covers
+        // it; a shorter path would still send create to area sampling.
+        return path.size() == piece.size() ? new Stroke(path, closed) : null;
+    }
+
+    /**
+     * Shares the recruits among the strokes by highest average: each recruit goes to the stroke
+     * with the most cells per recruit once it is added, earlier strokes winning ties. A lone cell
+     * takes at most one recruit; create only comes here when that leaves room for all of them.
+     */
+    private static List<Post> sampleStrokes(List<Stroke> strokes, int count) {
+        int[] shares = new int[strokes.size()];
+        for (int recruit = 0; recruit < count; recruit++) {
+            int best = -1;
+            for (int stroke = 0; stroke < strokes.size(); stroke++) {
+                int cells = strokes.get(stroke).path().size();
+                if (cells == 1 && shares[stroke] > 0)
+                    continue;
+                if (best < 0 || cells * (shares[best] + 1)
+                        > strokes.get(best).path().size() * (shares[stroke] + 1))
+                    best = stroke;
+            }
+            shares[best]++;
+        }
+        // A stroke left without recruits contributes no posts; sampleStroke only sees positive
+        // counts.
+        List<Post> result = new ArrayList<>(count);
+        for (int stroke = 0; stroke < strokes.size(); stroke++)
+            if (shares[stroke] > 0)
+                result.addAll(sampleStroke(strokes.get(stroke), shares[stroke]));
+        return result;
     }
 
     private static List<Post> sampleStroke(Stroke stroke, int count) {
         List<CustomFormation.Slot> path = stroke.path();
-        // This branch returns a single post; create sends a lone cell here only for a single
-        // recruit.
+        // This branch returns a single post; sampleStrokes sends a lone cell here only with a
+        // single recruit.
         if (path.size() == 1) {
             CustomFormation.Slot source = path.get(0);
             return List.of(new Post(source.column(), source.row(), source.kind()));
